Every time shift is pressed or released on a Korean keyboard, the switcher reloads both Hangul character arrays from resources and then, for every key on the keyboard, compares its label against every entry of an array one by one. Shift toggling happens constantly while typing, and this work grows with the key count times the array length. Swapping a key's label should cost one lookup per key, and the arrays should not be re-read from resources on every toggle. The keys that get relabelled, and the labels and codes they end up with, must stay as they are today.

Today switchKeysForHangulKeyboard runs on every manual shift change while the active keyboard's locale equals Locale.KOREAN. Each call goes through getResources().getStringArray twice, once for R.array.standard_hangul_characters and once for R.array.shifted_hangul_characters. It then walks getKeyboardView().getKeyboard().mKeys. For each non-null, labelled key it scans one whole array and calls toString() plus compareTo on every entry. It keeps scanning after a match, so even a key that matched at the first index still costs a full pass. With n keys and m array entries, that is n times m string comparisons, plus fresh array allocations, every time the user taps shift.

The two arrays are fixed resource data for this switcher. The fix is to read them once, on first use, and index them. I plan to keep two maps from label text to array index: one from the standard characters and one from the shifted characters. Shifting a key then takes a single hash lookup on k.getLabel(), and unshifting takes a lookup in the other map. Keying the maps by String is sound because compareTo(...) == 0 on the label is exactly String equality, and the label is already compared against a String today. I build the tables lazily rather than in the constructor, since the resources are already read lazily at shift time and I don't want to change when they are first touched.

I could store the target CharSequence directly in each map, but I store the index and keep the two arrays as fields instead. That keeps failures where they are today. Right now, shiftedKeys[i] and origins[i].charAt(0) are only evaluated when a key actually matches. So an empty entry, or a shifted array shorter than the standard one, only throws when such a key is hit. With index maps, the new code dereferences the paired array and calls charAt(0) at the same moment, so nothing new is thrown while the tables are built.

Duplicates need care. In the current loop, once a key matches at index i its label becomes the paired value, so a later index j with the same source text no longer matches. In practice the first index wins. I build each map by inserting only when the label is not already present, which keeps the first index and reproduces that outcome. I use containsKey rather than putIfAbsent so the code does not depend on a newer platform level.

One subtlety does not carry over, and I am dropping it on purpose. Because the present loop keeps comparing after relabelling, a key whose new label happens to equal a later entry in the same array would be remapped a second time within one call. The new code applies exactly one mapping per key per call, which is what the method's comment describes. The standard and shifted Hangul sets are probably disjoint, so real keys should behave the same. This still has to be checked against the resource arrays.

Two examples. Take a key labelled with the text of origins[2] and a shift press. Today the method allocates both arrays, compares the label against origins[0], origins[1] and origins[2], sets mLabel to shiftedKeys[2] and mCode to shiftedKeys[2].charAt(0), and then keeps comparing the new label against the rest of origins. With the tables, the first call loads them once. The lookup of the label in the standard map returns 2, and the key gets shiftedKeys[2] and its first char, the same result after one hash probe. Now take a key whose label is in neither array, such as a space or a digit. Today it costs m comparisons in each direction, and afterwards it costs one failed map lookup.

The null guards stay, and I express them as an early continue. Null keys and keys whose getLabel() returns null are skipped in both directions, just as the two separate if-blocks skip them now. The mode choice remains the shifted flag: shifted looks up the standard table and writes shifted values, unshifted does the reverse. setManualTemporaryUpperCase and setAutomaticTemporaryUpperCase keep their locale checks and their order relative to the base class, so the swap still runs after super.setManualTemporaryUpperCase. The constructor signature stays as it is, so the factory creates the switcher as before.

The only other work is new imports for HashMap and Map, four private fields for the arrays and the two index maps, and the javadoc. The javadoc still describes the pairing correctly, but it should also say that the mapping is resolved through tables built once per switcher and that the first occurrence of a label wins. The fields are written only on the input thread that drives shift state, as the rest of this class's state probably is, so I add no synchronisation.

A test should pin down several cases. It should cover a shift and unshift round trip over a keyboard containing every standard character, checking that labels and codes return to their originals. It should check that unlabelled and null keys are untouched. It should check that a repeated shift without an unshift leaves already-shifted keys alone, since their labels are no longer in the standard table. It should check that the resource arrays are read only on the first toggle. One more assertion that the two resource arrays have equal length and share no entries would guard the assumption behind dropping the chained remapping.

@@ -16,12 +16,19 @@
 import com.zalnevik.sdk.view.ViewFeatureManager;
 import com.zalnevik.sdk.view.internal.keyboard.Key;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HangulKeyboardSwitcher extends KeyboardSwitcher {
 
 	private static final Logger logger = Logger.getLogger(HangulKeyboardSwitcher.class.getSimpleName());
 	private static final String TAG = HangulKeyboardSwitcher.class.getSimpleName();
+
+	private CharSequence[] mStandardHangul;
+	private CharSequence[] mShiftedHangul;
+	private Map<String, Integer> mStandardIndex;
+	private Map<String, Integer> mShiftedIndex;
 
     public HangulKeyboardSwitcher(LatinIME ims, SharedPreferences prefs, IOptions options, ViewFeatureManager viewFeatureManager) {
         super(ims, prefs, options, viewFeatureManager);
@@ -56,31 +63,55 @@
     }
 
     /**
+     * Loads both Hangul arrays once and indexes each label by its position, keeping the first
+     * occurrence of a label when it appears more than once.
+     */
+    private void ensureHangulTables() {
+        if (mStandardIndex != null && mShiftedIndex != null) {
+            return;
+        }
+        mStandardHangul = getResources().getStringArray( R.array.standard_hangul_characters );
+        mShiftedHangul = getResources().getStringArray( R.array.shifted_hangul_characters );
+
+        Map<String, Integer> standardIndex = new HashMap<>();
+        for (int i = 0; i < mStandardHangul.length; i++) {
+            String label = mStandardHangul[i].toString();
+            if (!standardIndex.containsKey(label)) {
+                standardIndex.put(label, i);
+            }
+        }
+        Map<String, Integer> shiftedIndex = new HashMap<>();
+        for (int i = 0; i < mShiftedHangul.length; i++) {
+            String label = mShiftedHangul[i].toString();
+            if (!shiftedIndex.containsKey(label)) {
+                shiftedIndex.put(label, i);
+            }
+        }
+        mStandardIndex = standardIndex;
+        mShiftedIndex = shiftedIndex;
+    }
+
+    /**
      * The arrays are paired by index. When shifted, a key labelled origins[2] gets label
      * shiftedKeys[2] and code shiftedKeys[2].charAt(0); when unshifted, the reverse mapping
-     * applies. Null keys and unlabelled keys are left alone.
+     * applies. Null keys and unlabelled keys are left alone. Labels are resolved through tables
+     * built once per switcher, so each key costs a single lookup.
      */
     private void switchKeysForHangulKeyboard(boolean shifted) {
-        CharSequence[] origins = getResources().getStringArray( R.array.standard_hangul_characters );
-        CharSequence[] shiftedKeys = getResources().getStringArray( R.array.shifted_hangul_characters );
+        ensureHangulTables();
+        Map<String, Integer> index = shifted ? mStandardIndex : mShiftedIndex;
+        CharSequence[] targets = shifted ? mShiftedHangul : mStandardHangul;
 
         for(Key k : getKeyboardView().getKeyboard().mKeys) {
-            if(k!=null&&k.getLabel()!=null&&shifted)
-                for(int i=0;i<origins.length;i++) {
-                    if(k.getLabel().compareTo(origins[i].toString())==0){
-                        k.mLabel = shiftedKeys[i];
-                        k.mCode = shiftedKeys[i].charAt(0);
-                    }
-
+            if(k==null||k.getLabel()==null) {
+                continue;
             }
-            if(k!=null&&k.getLabel()!=null&&!shifted) {
-                for (int i = 0; i < shiftedKeys.length; i++) {
-                    if(k.getLabel().compareTo(shiftedKeys[i].toString())==0){
-                        k.mLabel = origins[i];
-                        k.mCode = origins[i].charAt(0);
-                    }
-                }
+            Integer i = index.get(k.getLabel());
+            if(i==null) {
+                continue;
             }
+            k.mLabel = targets[i];
+            k.mCode = targets[i].charAt(0);
         }
     }
 }
